The anchored popup always dims the activity window to 0.7 alpha while it shows, and on dismiss it forces the window back to full alpha. Callers cannot choose a lighter or darker dim, or turn dimming off, for popups where 0.7 is wrong. Forcing the alpha to 1 also undoes any alpha the window already had before the popup opened, such as one set by another dimming popup that is still open. Callers should be able to pick the dim level, and dismissal should put back the alpha the window had before the popup opened.

Today show calls showAtLocation and update. It then reads the activity window's attributes, sets lp.alpha to the literal 0.7f and writes them back. onDismiss does the reverse with a literal 1f. Both values are fixed inside the method bodies. The only knobs the class offers are the size given to the constructors and the content and anchor given to attachContent, so no caller can affect the dimming.

This causes two separate problems. The first is a missing option. A popup with a small action list over a busy screen may want less dimming, and another may want none, but the only way to get that today is to copy the class. The second is a bug. onDismiss assumes the window was at alpha 1 before show ran. If something else lowered the window alpha first, for example a second popup of this same class opened while the first was still open, then dismissing the inner popup brightens the window to 1 while the outer popup is still showing over it.

I will keep the 0.7 default as a named constant, DEFAULT_DIM_ALPHA, next to DEFAULT_OFFSET. I will add a dimAlpha field initialised from it, with a public setDimAlpha and getDimAlpha. The one caller we have builds the popup with the sized constructor and then calls attachContent, show and dismiss. It never calls the setter, so it still gets exactly 0.7. Passing 1 means no dimming, which is simpler than a separate on/off switch. A boolean next to an alpha would allow an awkward combination such as "disabled, with alpha 0.4".

I considered taking the alpha as a constructor argument. The sized constructor is in use, and adding a third overload for one float seems worse than a setter. A setter also supports a case a constructor argument cannot: changing the dim while the popup is open. If setDimAlpha is called while this popup holds the dimming, it applies the new value at once, so the window never disagrees with getDimAlpha.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. WindowManager.LayoutParams.alpha is meant to stay in that range, and a silent clamp would hide a caller's mistake. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, because the second form lets NaN through. NaN compares false both ways, and putting it into the window attributes would leave the window in an undefined state.

To restore the alpha correctly, show has to record the alpha it finds before it changes it. I will add restoreAlpha, defaulting to 1f, and a dimmed flag. show saves the current window alpha into restoreAlpha only when dimmed is still false, and then sets the flag. This guard matters if show runs twice on the same instance without a dismiss in between. Without it, the second call would record 0.7 as the "original" value, and the window would stay dim after dismissal. onDismiss restores restoreAlpha only when dimmed is true, and then clears the flag. So a dismiss that never followed a show leaves the window alone, instead of writing 1 as the present body does.

The three writes to the window attributes, in show, in onDismiss and in the setter's live update, all read the attributes, set alpha and write them back. I will move that into one private applyWindowAlpha helper. Window and WindowManager are already imported and stay in use inside it, so no import changes are needed. show still performs showAtLocation and update before dimming, in that order. Only the alpha source changes.

Example one: a fresh activity window at the default alpha of 1. Today show writes 0.7 and onDismiss writes 1. With the new lines and no setter call, show saves 1 into restoreAlpha and writes 0.7. onDismiss writes restoreAlpha, which is 1. The result is identical to today, and that is what the existing caller relies on.

Example two: one popup is open and has dimmed the window to 0.7, and a second popup opens over it. Today the second show writes 0.7 again, and its dismiss writes 1, so the first popup is left over an undimmed window. With the new lines, the second instance saves 0.7 as its restoreAlpha. Its dismiss writes 0.7 back, and only the first popup's dismiss returns the window to 1. A third case: a caller uses setDimAlpha(1f) before show. The window alpha is then set to 1, which is its current value, so no dimming is visible, and dismissal restores 1.

The file header describes the 0.7 dimming and the reset to 1 as fixed behaviour, and the comment in show says onDismiss undoes the dimming. I will reword the header so it says the dim alpha defaults to 0.7, can be changed, and that the remembered alpha is what gets restored. The comment in show stays accurate. I will add a short comment explaining the guard around the first dimming.

A test should cover these points. Without a setter call, the window alpha is 0.7 after show and 1 after dismiss. After setDimAlpha(0.4f), show yields 0.4. setDimAlpha while showing changes the window alpha immediately. A window that starts at 0.5 returns to 0.5 after dismiss, not to 1. Two consecutive show calls followed by one dismiss still restore the original value. A negative value, a value above 1 and NaN passed to setDimAlpha each throw, and none of them change getDimAlpha.

Nothing else in the class depends on the dimming. computeLocation, attachContent, getAnchorX and the arrow setters are untouched, and DEFAULT_OFFSET keeps its value, so placement is exactly as before.

@@ -3,8 +3,9 @@
  * below the anchor depending on the screen space left. attachContent must run before show. It
  * calls computeLocation, which measures the content and stores anchorX, contentWidth and the arrow
  * side and direction. It then wraps the content in a FitPopupWindowLayout that draws the bubble
- * and the arrow. show places the popup at the computed offsets and dims the activity window to 0.7
- * alpha, and onDismiss sets it back to 1.
+ * and the arrow. show places the popup at the computed offsets and dims the activity window to the
+ * dim alpha (0.7 unless setDimAlpha chose another), remembering the alpha it found there; onDismiss
+ * puts that remembered alpha back.
  */
 package com.ixvavel.readnews.widget.popwindow;
 
@@ -30,6 +31,11 @@
      */
     private static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Window alpha applied behind the popup while it shows, unless setDimAlpha picks another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
 
     private int arrowOrientation;
     private View anchorView;
@@ -46,6 +52,19 @@
      * otherwise replaces it with the content's measured width.
      */
     private int contentWidth;
+
+    /**
+     * Alpha given to the activity window while the popup shows; 1 leaves the window undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Window alpha found by show before it dimmed, put back by onDismiss.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True from the first show until onDismiss, while this popup holds the window dimming.
+     */
+    private boolean dimmed;
 
 
     public AnchoredPopupWindow(Activity mActivity) {
@@ -69,6 +88,28 @@
         setAnimationStyle(R.style.deletepop_anim);
     }
 
+    /**
+     * Sets the alpha the activity window takes while the popup shows. 1 keeps the window fully
+     * bright and lower values dim it more. Called while the popup is showing, the new value applies
+     * at once.
+     *
+     * @param alpha a value from 0 to 1
+     */
+    public void setDimAlpha(float alpha) {
+        // Written this way round so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (dimmed) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void attachContent(View mView, View mAnchor) {
         anchorView = mAnchor;
         location = computeLocation(mAnchor, mView);
@@ -98,11 +139,14 @@
     public void show() {
         showAtLocation(anchorView, Gravity.TOP | Gravity.END, location[0], location[1]);
         update();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remembers the window alpha only on the first dimming, so a repeated show cannot record
+        // the dimmed value as the one to restore.
+        if (!dimmed) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
         // Dims the whole activity window behind the popup; onDismiss undoes this.
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
+        applyWindowAlpha(dimAlpha);
     }
 
     protected int[] computeLocation(View mAnchor, View mView) {
@@ -150,10 +194,17 @@
 
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        if (dimmed) {
+            dimmed = false;
+            applyWindowAlpha(restoreAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
